Asking for an interstitial at a natural break, such as right after a level ends, often does nothing. The first interstitial starts loading only at setup, and a new one starts only after the previous one was shown. If the native side asks before loading has finished, the request is silently dropped and the ad then sits unused until the next break. Games need an opt-in way to say "show the interstitial as soon as it is loaded" instead of losing the request. The existing call from native code must keep its current behaviour.

Today `showInterstitialAd` checks `interstitialAd.isReady()`. If that is true, it shows the ad and immediately calls `loadInterstitialAd`, which replaces the field with a new `InterstitialAd` and starts loading it. If it is false, the method does nothing. The comment says so: the pending load simply continues.

Nothing remembers that a show was requested. `loadInterstitialAd` attaches no listener, so the class never learns when loading finishes. The static `jniShowInterstitialAd` only posts `showInterstitialAd()` to the UI thread, and the game's one chance at that break is gone.

Take a game that calls `jniShowInterstitialAd()` shortly after `initAdmob`, before the first load has finished. Under the present lines, `isReady()` is false and nothing happens. The same happens if the game asks again just after a previous interstitial was shown, because the replacement has only just started loading. The ad that arrives later is unused until the next explicit call.

I want an opt-in request that waits. Callers pass a boolean to a new overload, `jniShowInterstitialAd(boolean waitForLoad)`, which JNI can look up by its signature. The plain `jniShowInterstitialAd()` must behave exactly as today, since native code already calls it. That matters: an ad appearing at some arbitrary later moment is not acceptable for every caller, so waiting has to be asked for explicitly.

The instance side mirrors this. `showInterstitialAd()` becomes a delegate to `showInterstitialAd(false)`. The new method keeps the ready branch as it is: show, then load a fresh one. It adds an `else if (waitForLoad)` branch that sets a new private flag, `showInterstitialWhenReady`. The ready branch also clears the flag, so an ad shown by any call settles an earlier waiting request instead of leaving it to fire on the next ad.

To act on the flag I need to know when loading completes. The ads library the file already uses has `AdListener`, which can be set on the `InterstitialAd`. The listener's callbacks take an `Ad`, so `com.google.ads.Ad` and `com.google.ads.AdListener` become new imports. I attach the listener inside `loadInterstitialAd`, before `loadAd`, because every interstitial object is created there.

In `onReceiveAd`, if the flag is set, the listener calls `showInterstitialAd()`. That reuses the ready path, which clears the flag, shows the ad and starts the next load. I could instead call `interstitialAd.show()` directly in the listener. That would duplicate the show-and-reload step and risk the two paths drifting apart, so routing through the existing method is better.

Old objects are dropped whenever the field is replaced, so the listener compares the `ad` argument with the current `interstitialAd`. A late callback from an object that is no longer current then neither shows anything nor touches the flag.

`onFailedToReceiveAd` clears the flag when the current object fails. Without that, a request made before a failure would stay armed, and a much later successful ad could pop up with no one having asked recently. This class does not reload after a failure; that is true today and stays true. So a waiting request made while the current object has already failed stays unanswered, just like a plain request is unanswered today. Fixing retries is a separate concern, and I keep it out of this option.

The remaining listener callbacks (`onPresentScreen`, `onDismissScreen`, `onLeaveApplication`) need empty bodies because `AdListener` is an interface. `hideAd` deals only with the banner, so it does not cancel a waiting interstitial. The flag lives on the singleton and is only touched from UI-thread code: the runnables posted by the jni methods and the ad callbacks, which the library probably delivers on the main thread. That should still be confirmed, but no locking is added, in keeping with the unlocked lazy `getInstance`.

Two examples of the new behaviour:
- **Waiting call, ad not ready.** `jniShowInterstitialAd(true)` arrives before the first load finishes. The flag becomes true. When `onReceiveAd` fires for that object, `showInterstitialAd()` finds `isReady()` true, clears the flag, shows the ad and starts loading another. The new object arrives with the flag false and stays queued, as today.
- **Plain call, ad not ready.** `jniShowInterstitialAd()` in the same situation still does nothing, exactly as before.

The class comment currently says each shown interstitial is replaced at once. That remains true, but I add a sentence about the waiting option. The comment in the show method about nothing happening also needs rewording.

A test should pin down four things:
1. A plain request before loading still shows nothing.
2. A waiting request before loading shows exactly one ad once the load succeeds, and the following fresh ad is not shown automatically.
3. A failure clears the waiting request.
4. The existing calls (`initAdmob`, `jniShowAdMob` with `ADS_TOP_RIGHT`, the no-argument `jniShowInterstitialAd` and `jniHideAdMob`) still compile and behave as before.

@@ -4,7 +4,8 @@
  * and starts loading the first interstitial. The caller adds the returned layout to its view tree.
  * The static jni methods post showAd, hideAd or showInterstitialAd onto the UI thread through the
  * stored activity, so initAdmob must run before any of them. Each interstitial that is shown is
- * replaced at once by a newly loaded one.
+ * replaced at once by a newly loaded one. An interstitial asked for before it has loaded can,
+ * on request, be held and shown as soon as its load finishes.
  */
 package vn.obdenor.cocos2dx.libs;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -41,6 +44,11 @@
     private RelativeLayout adsLayout = null;
     private String adsId;
     private InterstitialAd interstitialAd = null;
+    /**
+     * Set when a caller asked to wait for the interstitial; cleared once one is shown or the
+     * current load fails.
+     */
+    private boolean showInterstitialWhenReady = false;
     
     private Cocos2dxAdmob()
     {
@@ -146,20 +154,68 @@
     
     public void showInterstitialAd()
     {
-        // If no ad has finished loading, nothing happens and the pending load continues.
+        showInterstitialAd(false);
+    }
+    
+    public void showInterstitialAd(boolean waitForLoad)
+    {
         if (interstitialAd.isReady())
         {
+            showInterstitialWhenReady = false;
             interstitialAd.show();
             // A new interstitial is created and loaded right after showing, so one is ready for
             // the next call.
             loadInterstitialAd();
         }
+        else if (waitForLoad)
+        {
+            // The request is remembered and answered when the pending load finishes.
+            showInterstitialWhenReady = true;
+        }
+        // Otherwise nothing happens and the pending load continues.
     }
     
     private void loadInterstitialAd()
     {
         // Replaces the field, dropping any earlier interstitial object.
         interstitialAd = new InterstitialAd(mActivity, adsId);
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onReceiveAd(Ad ad)
+            {
+                // Callbacks from a dropped interstitial object are ignored.
+                if (ad == interstitialAd && showInterstitialWhenReady)
+                {
+                    showInterstitialAd();
+                }
+            }
+            
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error)
+            {
+                // A failed load drops the waiting request, so no later ad appears unasked.
+                if (ad == interstitialAd)
+                {
+                    showInterstitialWhenReady = false;
+                }
+            }
+            
+            @Override
+            public void onPresentScreen(Ad ad)
+            {
+            }
+            
+            @Override
+            public void onDismissScreen(Ad ad)
+            {
+            }
+            
+            @Override
+            public void onLeaveApplication(Ad ad)
+            {
+            }
+        });
         interstitialAd.loadAd(new AdRequest());
     }
     
@@ -190,6 +246,18 @@
         });
     }
     
+    public static void jniShowInterstitialAd(final boolean waitForLoad)
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Cocos2dxAdmob.getInstance().showInterstitialAd(waitForLoad);
+            }
+        });
+    }
+    
     public static void jniShowInterstitialAd()
     {
         mActivity.runOnUiThread(new Runnable()
